When an attribute cannot be encoded, the exception carries no message, so a log does not show which attribute class was at fault, or whether it was merely an EmptyInfo other than the shared one. Make the failure say so, keeping the exception type and successful encodings unchanged.

The encode method ends in a bare NoWhenBranchMatchedException. Its stack trace leads to that one throw line, which is the same line for every class that gets there. DeviceAttributeInfo.kt builds its payload by calling encode on whatever attribute it holds, so the trace from there probably gives no hint of the concrete class either. Two different mistakes also end up in the same place: a subclass nobody wrote a branch for, and an EmptyInfo object that is not EmptyInfo.INSTANCE, because the equals check compares by identity. The second is misleading, since there clearly is a check for EmptyInfo, and the comment above the final throw only mentions the first.

I want each cause to have its own text. For the stray EmptyInfo I throw directly after the INSTANCE check, where the reason is obvious, instead of letting it run to the end and sorting it out there. Accepting any EmptyInfo with instanceof and returning an empty array would be easy, but that changes what callers get, and this work is only about diagnostics. For the final throw I put getClass().getName() in the message; the full name also works for anonymous classes, where the simple name is empty.

As an example, a second EmptyInfo object today gives an exception whose getMessage() is null; afterwards it reads "Cannot encode an EmptyInfo other than EmptyInfo.INSTANCE". An unhandled subclass com.example.NewInfo also gives null today, and afterwards gives "Cannot encode com.example.NewInfo: AttributeInfo.encode has no branch for it". EmptyInfo.INSTANCE itself still returns a zero-length array, because its check stays first.

The exception type stays the same, so any handler that catches it keeps working. The comment on the last throw becomes accurate once EmptyInfo can no longer arrive there. A test should define a small subclass without a branch and assert both the exception type and that the message contains its class name, then confirm that EmptyInfo.INSTANCE still encodes to nothing. Whether a second EmptyInfo can be constructed from a test depends on its constructor, which still has to be checked.

@@ -32,9 +32,16 @@
         }
 
         // Neither EmptyInfo nor AttributeInfo overrides equals, so this matches only the shared
-        // EmptyInfo.INSTANCE. Any other EmptyInfo object falls through the chain to the exception.
+        // EmptyInfo.INSTANCE.
         if (equals(EmptyInfo.INSTANCE)) {
             return new byte[0];
+        }
+
+        // Any other EmptyInfo object is rejected here, with its own message, so that it is not
+        // mistaken for a subclass without a branch.
+        if (this instanceof EmptyInfo) {
+            throw new kotlin.NoWhenBranchMatchedException(
+                    "Cannot encode an EmptyInfo other than EmptyInfo.INSTANCE");
         }
 
         if (this instanceof ChannelModeInfo) {
@@ -201,7 +208,11 @@
         }
 
         // Reached only by an AttributeInfo subclass missing from the chain above. A new subclass
-        // needs its own branch here.
-        throw new kotlin.NoWhenBranchMatchedException();
+        // needs its own branch here. The stack trace is the same for every such subclass, so the
+        // message names the concrete class.
+        throw new kotlin.NoWhenBranchMatchedException(
+                "Cannot encode " + getClass().getName()
+                        + ": AttributeInfo.encode has no branch for it"
+        );
     }
 }
